Verifying a received file that arrived in many split parts is slower than it needs to be. After the join, each part's activity row is updated separately, and every update fetches and scans the whole activity list again. This happens both when the file verifies and when it fails. Large split transfers should update their rows with a single read of the list, and the resulting rows must stay exactly as they are today.

Today updateActivity asks the activity list for every record with activityCommand('g', ""). It then walks that array to find the first record starting with the id, rebuilds its seven fields and writes it back with 'u'. doVerifyFile calls it once per part inside the loop that deletes the received parts after the verified file is delivered. failVerify does the same inside its loop that moves parts to fail/. A split file of n parts therefore costs n copies of the whole activity list and n linear scans. The list grows with every transfer shown in the GUI, so large split receipts get slower the longer the client runs. The split-part copying in splitSecuredFile suggests parts usually share one activity row. In that case most of those fetches rewrite the same record with the same values.

I want the fetch to happen once per batch. The id-matching and field-rewriting logic moves into a method that takes an array of ids, reads the list once and updates each distinct id. updateActivity keeps its signature and just passes a one-element array, so the two calls in doSecureFile behave exactly as before. Both verify loops stop calling updateActivity. Right after each loop I gather the parts' ids into an array and make one batched call with the same colour, icon and status, still before i_inList.update(). I considered remembering the last id inside each loop and skipping repeats. That only helps when the repeats are adjacent, and it does nothing when every part has its own row, which is probably possible for inbound entries. The batched read helps in both cases.

Reading once is safe because updating one record does not change any other record. The only place the old re-read mattered is a repeated id, and the batch skips an id it has already handled. The old code's second pass over the same id rewrote identical fields anyway. The failVerify colour 'r' and the kept colour (char) 0 in the success path both come out the same as before. A record that does not split into exactly seven fields is still left alone. The old early return ended the whole call, but it only ever concerned that one id, so in the batch it simply moves on to the next id. Null ids are skipped, as the old strId != null check did. The activity updates now run after all the file moves and deletes instead of interleaved with them. Nothing reads the rows in between, so that order change is invisible.

Example: a four-part file whose parts share one activity id. Today it triggers four 'g' fetches, four scans and four identical 'u' writes. With the change it takes one fetch, one scan and one write. A single, unsplit file gives a one-element array and still costs one fetch and one write.

A test should verify a split file with a stubbed activity list that counts 'g' commands. It should expect one fetch per verify, both on success and on failure. It should also check that the final record text matches today's output for shared ids and for distinct ids.

@@ -1011,8 +1011,11 @@
 			parts[x].i_strVerifyStatus = "0";
 			parts[x].i_strVerifyStatusMessage = i_langLib.getString("mainverified");
 			parts[x].i_iCryptoThreadNumber = 0;
-			updateActivity(parts[x].i_strActivityListMessageId, (char) 0, 'o', i_langLib.getString("mainverified"), null);
-		}
+		}
+		// All part rows are updated with one read of the activity list.
+		String[] saIds = new String[parts.length];
+		for (int x = 0; x < parts.length; x++) saIds[x] = parts[x].i_strActivityListMessageId;
+		updateActivities(saIds, (char) 0, 'o', i_langLib.getString("mainverified"), null);
 		entry.i_bSplitFilesCombined = parts.length > 1;
 		i_inList.update();
 		log("CryptoThread: " + i_strThreadId + ": verified " + delivered.getPath() + ", signed by " + strSigner);
@@ -1052,8 +1055,11 @@
 			parts[x].i_strVerifyStatus = "-1";
 			parts[x].i_strVerifyStatusMessage = strMessage;
 			parts[x].i_iCryptoThreadNumber = 0;
-			updateActivity(parts[x].i_strActivityListMessageId, 'r', 'f', i_langLib.getString("mainvfailed"), null);
-		}
+		}
+		// All part rows are marked failed with one read of the activity list.
+		String[] saIds = new String[parts.length];
+		for (int x = 0; x < parts.length; x++) saIds[x] = parts[x].i_strActivityListMessageId;
+		updateActivities(saIds, 'r', 'f', i_langLib.getString("mainvfailed"), null);
 		i_inList.update();
 		writeErrorFile(entry.i_strActivityListMessageId, "-2", strMessage, entry.i_strFromSftId,
 			i_langLib.getString("mainreceived"), i_langLib.getString("mainvfailed"), entry.i_strReceiptNumber, entry.i_strFileName);
@@ -1115,22 +1121,40 @@
 	/** Updates the colour (0 keeps it), icon, status and receipt (null keeps it) of an activity record. */
 	private void updateActivity(String strId, char cColour, char cIcon, String strStatus, String strReceipt)
 	{
+		updateActivities(new String[] {strId}, cColour, cIcon, strStatus, strReceipt);
+	}
+
+	/**
+	 * Applies the same update to the records of several ids, reading the activity list only once; an
+	 * id given more than once (split parts sharing one row) is updated once.
+	 */
+	private void updateActivities(String[] strIds, char cColour, char cIcon, String strStatus, String strReceipt)
+	{
 		// Listed records are read as a 13-character id, colour at index 13, icon at 14 and the
-		// seven fields from 15; the first record starting with the id is rewritten.
+		// seven fields from 15; for each id the first record starting with it is rewritten.
 		String[] saList = (String[]) i_activityList.activityCommand('g', "");
-		for (int x = 0; saList != null && strId != null && x < saList.length; x++)
-		{
-			if (!saList[x].startsWith(strId)) continue;
-			String[] saFields = saList[x].substring(15).split(",", -1);
-			// A record without exactly seven fields is left unchanged; the -1 split limit keeps
-			// trailing empty fields in the count.
-			if (saFields.length != 7) return;
-			// Index 4 is the status and 5 the receipt, matching addActivity's order.
-			saFields[4] = field(strStatus);
-			if (strReceipt != null) saFields[5] = field(strReceipt);
-			i_activityList.activityCommand('u', strId + (cColour == 0 ? saList[x].charAt(13) : cColour) + cIcon
-				+ String.join(",", saFields));
-			return;
+		for (int x = 0; saList != null && x < strIds.length; x++)
+		{
+			String strId = strIds[x];
+			boolean bRepeated = false;
+			for (int z = 0; strId != null && z < x; z++) if (strId.equals(strIds[z])) bRepeated = true;
+			if (strId == null || bRepeated) continue;
+			for (int y = 0; y < saList.length; y++)
+			{
+				if (!saList[y].startsWith(strId)) continue;
+				String[] saFields = saList[y].substring(15).split(",", -1);
+				// A record without exactly seven fields is left unchanged; the -1 split limit keeps
+				// trailing empty fields in the count.
+				if (saFields.length == 7)
+				{
+					// Index 4 is the status and 5 the receipt, matching addActivity's order.
+					saFields[4] = field(strStatus);
+					if (strReceipt != null) saFields[5] = field(strReceipt);
+					i_activityList.activityCommand('u', strId + (cColour == 0 ? saList[y].charAt(13) : cColour) + cIcon
+						+ String.join(",", saFields));
+				}
+				break;
+			}
 		}
 	}
 
